Choosing a target always ends with the same toast, "🎯 Emplacement ciblé dans le document". It appears even when no file in the list matches the target key. In that case the editor, the title and the navigator are still switched to a target that does not exist. The toast also never says where the user landed. When nothing matches, the user should get a clear "document not found" message and the current view should stay as it is. When a video time or a page is applied, the message should name that position, so the user can check that the jump worked.

The action looks through `items` for the first `TargetFile` whose id or uri string equals the key `str`, and takes its mime type. It then does the same things whatever it found. It calls `updateFields(str, null, null)`, sets the title state to "Lecteur", resets the mode state when it is neither NONE nor PDF, and calls `navigateTo(id)`. Next it shows the fixed toast "🎯 Emplacement ciblé dans le document". Only after all that does it seek by time or by page. A failed lookup just leaves `fileNode2` null, so `isVideo` becomes false and the non-video branch runs.

There are two problems. First, an unknown key is treated as a success: the view is switched to a file that the list does not contain, and the toast says the location was targeted. Second, the toast is fixed and is shown before any seek, so it cannot say whether a time, a page or nothing at all was applied.

For the missing file, I want an early exit right after the lookup loop. It shows "⚠️ Document introuvable pour cet emplacement" and returns `VoidResult.INSTANCE` without touching the editor, either state or the navigator. I considered keeping the navigation and only changing the text. But then the screen would still be moved onto a document that the list does not know, which is the behaviour I am trying to remove. After the guard, `fileNode2` is never null, so the mime line can read `fileNode2.mimeType` directly. The `startsWith(mime, "video/", false)` check still needs its own null test, because a file can lack a mime type.

For the wording, the toast moves below the seek branches and takes its text from a local `message`. Each branch overwrites `message` only when it actually applies a position. The generic text stays the default, so a positive non-video time still shows exactly today's message, and so does a target with neither time nor page. I do not describe the non-video time value. `seekTo` takes the raw float and I do not know its unit. Video times, however, are cast to a long, and the existing comment reads 12.9 as 12, which probably means whole seconds. I format that value as m:ss, or as h:mm:ss from one hour up, using a small helper and a two-digit `pad`. I avoid `String.format` so I need no `Locale` import and no locale-dependent digits. Negative values keep a leading minus sign, so a bad time shows up in the message instead of being hidden.

Two examples show the difference. A video file with `obj2 = 65.7f`: today it calls `setTimestamp(65)` and shows the generic toast. With the new code it calls `setTimestamp(65)` and shows "🎯 Vidéo positionnée à 1:05". A PDF target with a null time and page 3: both versions call `goToPage(2)`, but the toast now reads "🎯 Page 3 ciblée dans le document". A key that matches nothing, such as "abc": today it runs `updateFields("abc", null, null)`, sets "Lecteur" and navigates. Now it only shows the not-found toast.

The edge cases keep the current seek rules unchanged. For a non-video target with time 0.0f and page 3, the page still wins. A video with a null time still seeks nothing and keeps the default message. A video target still ignores the page, so no page message can appear for it. The toast still uses duration 0, and I move the comment about `LENGTH_SHORT` so that it sits with the call again. The comment above the seek block gains a sentence about which message is chosen.

Callers see the same return value in every case. What changes is the side effects for unmatched keys, and the toast text for video times and pages. If some caller relies on an unlisted id still opening in the editor, the early return would break it. Nothing in this class suggests that, but it is worth checking where `items` is filled.

Tests should cover several cases. An unmatched key must leave `updateFields`, `navigateTo` and both states untouched and produce only the not-found toast. Video times 65.7f and 3725f should format as "1:05" and "1:02:05". Page 3 should reach index 2 with the page message. A positive non-video time should keep the generic text.

@@ -42,7 +42,14 @@
                 break;
             }
         }
-        String mime = fileNode2 != null ? fileNode2.mimeType : null;
+        // No file in items matches the key: say so and leave the editor, the view state and the
+        // navigator as they are.
+        if (fileNode2 == null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "⚠️ Document introuvable pour cet emplacement", 0).show();
+            return VoidResult.INSTANCE;
+        }
+        String mime = fileNode2.mimeType;
         boolean isVideo = mime != null && TextMatch.startsWith(mime, "video/", false);
 
         editorViewModel.updateFields(str, null, null);
@@ -51,21 +58,44 @@
             mutableState2.setValue(ViewMode.NONE);
         }
         navigator.navigateTo(id);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "🎯 Emplacement ciblé dans le document", 0).show();
+        String message = "🎯 Emplacement ciblé dans le document";
 
         // Video targets take the time only, truncated to a long (12.9 becomes 12), and ignore the
         // page. Other targets seek when the time is positive, and otherwise use a positive page.
+        // The toast names the video time or the page that was applied; otherwise it keeps the
+        // generic message.
         if (isVideo) {
             if (f != null) {
-                editorViewModel.setTimestamp((long) f.floatValue());
+                long seconds = (long) f.floatValue();
+                editorViewModel.setTimestamp(seconds);
+                message = "🎯 Vidéo positionnée à " + formatTimestamp(seconds);
             }
         } else if (f != null && f.floatValue() > 0.0f) {
             navigator.seekTo(f);
         } else if (num != null && num.intValue() > 0) {
             // Page numbers are one-based here, so page 3 goes to index 2.
             navigator.goToPage(num.intValue() - 1);
+            message = "🎯 Page " + num.intValue() + " ciblée dans le document";
         }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
         return VoidResult.INSTANCE;
     }
+
+    // Formats whole seconds as m:ss, or h:mm:ss from one hour on (65 gives 1:05, 3725 gives 1:02:05).
+    private static String formatTimestamp(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return sign + hours + ":" + pad(minutes) + ":" + pad(secs);
+        }
+        return sign + minutes + ":" + pad(secs);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
